The simulated GPS fixes on the emulator carry a position, a time and an accuracy, but no speed or heading, even while the simulated position is being driven in a chosen direction. Anything that depends on how the user is moving therefore cannot be tried out on an emulator.

While the position is moving, each fix should report the simulated travel speed and the compass bearing of the chosen direction. While movement is paused or stopped, fixes should report zero speed and no bearing. The periodically republished fixes should agree with the latest movement state. Positions and timing must stay as they are.

The movement code builds each fix by creating a GPS location, stamping it with the current time and an accuracy, and then choosing a position according to the current action. Speed and bearing are never set there. A listener that asks such a fix whether it has a speed or a bearing gets false for both, even though the simulator knows which way it is heading and moves at a fixed 70 miles per hour.

The emulator build binds LocationManagerService to this class, so whatever is missing from these fixes is missing for every consumer of that service on an emulator. A heading arrow, or logic that behaves differently at driving speed, would only ever see its fallback path. All the needed information already sits here: the speed is a constant and the direction is an enum value. It only has to be put on the fix.

The speed constant is in miles per hour, while Location.setSpeed expects metres per second. I derive a second constant from the first instead of typing a number, so changing the simulated speed later keeps both in step. Seventy miles per hour times 1609.344 metres per mile, divided by 3600, comes to about 31.29, and that is the value a moving fix should report.

For the bearing, I let each Action carry its own compass value: 90 for east, 270 for west, 180 for south and 0 for north. The obvious alternative is to set speed and bearing inside every case of the switch in makeLocation, but that repeats the pair for each direction and makes it easy to forget in one added later. With the value as a constructor argument, a new direction has to state its bearing to compile. The switch keeps its single concern, the position.

PAUSE needs some care. Zero cannot mean "no bearing", because zero is due north, so the field is a nullable Float and PAUSE passes null. A paused fix gets an explicit speed of zero and its bearing is left unset, which makes hasBearing false. That describes a receiver at rest better than claiming it faces north. Going north calls setBearing with zero, so hasBearing is true there, and consumers can tell the two cases apart.

The republished fix is the second source. CurrentLocation.make builds a new location and copies only latitude and longitude from the stored one, so it would drop the motion again and listeners would see the two kinds of fix disagree. I carry speed and bearing over, each guarded by its has method. The guard matters for the default point that get creates when nothing has been stored: it has neither value, and its republished copy should stay without them as it is today.

Carrying motion over creates a new problem on stop. Stopping only clears shouldBeMoving, so the last stored fix would still say 31.29 metres per second, and each republished copy would claim driving speed at a position that no longer changes. So stopMovementUpdate has to mark the stored position as at rest, which I do only when movement was actually running. Pausing needs nothing extra, since the next movement step, if the loop is running, produces a resting fix by itself.

To mark it at rest I copy the stored location, set its speed to zero, remove the bearing and store the copy. Altering the stored object in place would be shorter, but the same object may have been handed on elsewhere, and changing it after delivery would be surprising. Stopping does not publish a fix at once; listeners learn of the halt with the next republished one. I think that is acceptable, because stopping sends nothing today either. I also assume stop is called on the main thread, which is probably so; from another thread, a step already in progress could store a moving fix after the halt.

Take heading east as an example. Under the present lines the fix has its time, accuracy and new position, while hasSpeed and hasBearing are both false. Under the new lines the position is computed exactly as before, getSpeed gives about 31.29 and getBearing gives 90. If movement then stops, a republished fix today shows only the position; afterwards it shows the same position with a speed of zero and no bearing.

Tests should pin the bearing and speed for all four directions, with north checked through hasBearing as well as the value, since a zero there is easily mistaken for absence. They should also cover a paused fix, a republished fix during movement, a republished fix after stop, and a republished default point that still reports neither speed nor bearing. Latitude and longitude deserve an assertion alongside, because the whole addition is meant to leave positions alone.

@@ -40,6 +40,12 @@
     DateProvider dateProvider;
     private static final int MOVEMENT_UPDATE_FREQUENCY_MILLIS = 1000;
     private static final double MOVEMENT_SPEED_MPH = 70;  //mile per hour
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * The same speed in the unit that Location.setSpeed expects.
+     */
+    private static final float MOVEMENT_SPEED_METERS_PER_SECOND =
+            (float) (MOVEMENT_SPEED_MPH * METERS_PER_MILE / 3600);
 
     public void requestLocationUpdates(String provider, long minTime, float minDistance,
             final LocationListener listener) {
@@ -163,6 +169,8 @@
     private void stopMovementUpdate() {
         if (shouldBeMoving) {
             RealtorLog.d(LOG_TAG, "---------- Stop My Location Movement");
+            // The updater may go on republishing the stored fix, which must not claim to be moving.
+            CurrentLocation.halt();
         }
         shouldBeMoving = false;
     }
@@ -176,7 +184,8 @@
 
         /**
          * Copies the stored latitude and longitude onto a fresh GPS fix stamped with the current
-         * time, so the position does not change.
+         * time, so the position does not change. Speed and bearing are carried over if the stored
+         * fix has them.
          */
         static Location make(DateProvider dateProvider) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -185,7 +194,24 @@
             final Location oldLOcation = CurrentLocation.get();
             location.setLatitude(oldLOcation.getLatitude());
             location.setLongitude(oldLOcation.getLongitude());
+            if (oldLOcation.hasSpeed()) {
+                location.setSpeed(oldLOcation.getSpeed());
+            }
+            if (oldLOcation.hasBearing()) {
+                location.setBearing(oldLOcation.getBearing());
+            }
             return location;
+        }
+
+        /**
+         * Marks the stored position as at rest. Stores a changed copy, since the old object may
+         * have been handed on already.
+         */
+        static void halt() {
+            final Location halted = new Location(get());
+            halted.setSpeed(0f);
+            halted.removeBearing();
+            set(halted);
         }
 
         static Location get() {
@@ -205,7 +231,35 @@
 
     private static class LocationCalculator {
 
-        enum Action {PAUSE, GO_EAST, GO_WEST, GO_SOUTH, GO_NORTH}
+        /**
+         * Each direction carries its compass bearing in degrees clockwise from north. PAUSE has
+         * null, because 0 already means north.
+         */
+        enum Action {
+            PAUSE(null),
+            GO_EAST(90f),
+            GO_WEST(270f),
+            GO_SOUTH(180f),
+            GO_NORTH(0f);
+
+            private final Float bearing;
+
+            Action(Float bearing) {
+                this.bearing = bearing;
+            }
+
+            /**
+             * Sets speed and bearing on a new fix; a paused fix gets zero speed and no bearing.
+             */
+            void applyMotion(Location location) {
+                if (bearing == null) {
+                    location.setSpeed(0f);
+                } else {
+                    location.setSpeed(MOVEMENT_SPEED_METERS_PER_SECOND);
+                    location.setBearing(bearing);
+                }
+            }
+        }
 
         double absLngPerDelay;
         double absLatPerDelay;
@@ -253,6 +307,7 @@
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setTime(dateProvider.now().getTime());
             location.setAccuracy(LOCATION_ACCURACY_METER);
+            action.applyMotion(location);
             switch (action) {
                 case PAUSE:
                     location.setLatitude(oldLocation.getLatitude());
